An asynchronous JavaScript call cannot be abandoned once it has started. The worker keeps polling the native side until it reports the call finished, however long that takes, and the completion callback waits the whole time. Callers need a way to stop waiting, for example when the page goes away. The completion callback should still fire, with the default value as the result, and the handler should be able to tell that the call was cancelled.

Today `Run__UNSAFE__` issues the native call once, when `m_callId` is -1, and then sits in `while(!m_webView.IsCallFinishedNative(m_callId)){}` until the native side says the call is done. Except when `m_callId` comes back 0, only after that does it store `m_callResult` and clear `m_callActive`. `p_UpdateAsyncEvents` waits for that flag before it unregisters the source and fires `m_onComplete`. Nothing from the calling thread can shorten this wait. If the native side is slow, or the caller simply no longer wants the answer, the source stays registered and the worker keeps spinning. Take a call started by the web view with `t_defaultValue` of "" whose native call never reports finished. Under the present lines, `IsRunning()` returns true forever and the callback never runs.

I want a cancel request that the worker notices inside its poll loop. A new volatile `m_cancelRequested` is written by the caller and read by the worker, matching how `m_callActive` is already made volatile for the opposite direction. When the worker sees the flag, it abandons the call the same way the existing `m_callId==0` path does: the result becomes `m_defaultValue`, `m_callActive` goes false, and it returns. So in the example above, `p_Cancel()` leads to the callback firing with "" as the result. The worker also checks the flag before issuing the native call. A cancel that lands before the thread runs then skips the native call entirely.

I am not trying to stop the native call itself. No native cancel is called anywhere in this class, so the native side may still finish, and its result is simply never read. A second field, `m_cancelled`, records whether the worker actually gave up, which is not the same as whether a cancel was requested. If the request arrives just as `IsCallFinishedNative` turns true, the loop exits normally and the real result is reported with `m_cancelled` still false. The worker writes `m_cancelled` before its volatile write to `m_callActive`. A thread that then sees `IsRunning()` false through `p_UpdateAsyncEvents` therefore also sees the right `m_cancelled`, so that field does not need to be volatile. The callback already receives `this`, so a handler can call `p_IsCancelled()` on it without any change to the completion interface.

`p_Cancel` only sets the request while `m_callActive` is true, so cancelling a finished call does nothing. `Start` resets both flags next to its existing reset of `m_callId`, and the constructor initialises them like the other fields. A source that is started again therefore does not inherit an old cancel. I use the `p_` prefix for the new methods because the base thread class probably has its own un-prefixed members, and I do not want to clash with them. I also update the comment on the poll loop, because the loop can now end on cancel as well.

A test should pin down four cases. A cancel while polling yields the default value and `p_IsCancelled()` true. A cancel issued before the thread runs makes no native call. A cancel after completion leaves both the result and `p_IsCancelled()` unchanged. A call that is never cancelled behaves exactly as it does today.

@@ -23,6 +23,14 @@
 
 	int m_callId;
 	String m_callResult;
+	/**
+	 * Set by p_Cancel on the calling thread; volatile so the polling worker sees it.
+	 */
+	volatile boolean m_cancelRequested;
+	/**
+	 * Set by the worker when it gives up because of p_Cancel; published by its write to m_callActive.
+	 */
+	boolean m_cancelled;
 	public final c_WebViewCallJavascriptAsync m_WebViewCallJavascriptAsync_new(c_WebView t_webView,String t_id,boolean t_func,String t_javascript,String[] t_params,int t_timeout,boolean t_crossDomains,String t_defaultValue,c_WebViewCallJavascriptAsyncComplete t_onComplete){
 		super.m_WebViewThread_new();
 		m_id=t_id;
@@ -53,17 +61,42 @@
 		m_callActive=false;
 		m_callId=-1;
 		m_callResult="";
+		m_cancelRequested=false;
+		m_cancelled=false;
 	}
 	public final void Start(){
 		// Set before the thread starts, so the event loop cannot see the call as finished before
 		// it runs; m_callId is reset so each start issues a fresh native call.
 		m_callActive=true;
 		m_callId=-1;
+		m_cancelRequested=false;
+		m_cancelled=false;
 		bb_asyncevent.g_AddAsyncEventSource(this);
 		super.Start();
 	}
+	/**
+	 * Stops waiting for the call. m_onComplete still fires, with m_defaultValue as the result;
+	 * the native call itself is not stopped and its result is dropped. Does nothing once finished.
+	 */
+	public final void p_Cancel(){
+		if(m_callActive){
+			m_cancelRequested=true;
+		}
+	}
+	public final boolean p_IsCancelled(){
+		return m_cancelled;
+	}
+	final void p_AbandonCall(){
+		m_callResult=m_defaultValue;
+		m_cancelled=true;
+		m_callActive=false;
+	}
 	public final void Run__UNSAFE__(){
 		if(m_callId==-1){
+			if(m_cancelRequested){
+				p_AbandonCall();
+				return;
+			}
 			m_callId=m_webView.CallJavascriptNative(m_func,m_javascript,m_params,bb_std_lang.length(m_params),m_timeout,m_crossDomains,m_defaultValue);
 			// An id of 0 means the native call was not issued: the default value becomes the
 			// result and no polling happens.
@@ -73,8 +106,12 @@
 				return;
 			}
 		}
-		// Polls until the native side reports the call done or timed out.
+		// Polls until the native side reports the call done or timed out, or p_Cancel is requested.
 		while(!m_webView.IsCallFinishedNative(m_callId)){
+			if(m_cancelRequested){
+				p_AbandonCall();
+				return;
+			}
 		}
 		// The result is written before the call shows as finished, so the poll reads it whole.
 		m_callResult=m_webView.GetCallReturnNative(m_callId);
